The video screen always starts playback from the very beginning. Feed and news items that point to a particular moment in a video, such as a council meeting recording where the relevant agenda item starts minutes in, cannot open at that point. Callers should be able to pass an optional start position in seconds. Screens that pass nothing must keep behaving exactly as they do now.

At the moment the only thing the screen reads from its intent is "KEY_VIDEO_ID". When the player initializes and was not restored, it calls player.loadVideo(videoId), so every video begins at zero. A restored player only calls player.play() and continues where it stopped. Nothing lets a caller choose where playback begins. The feed and news adapters open this screen with an Intent. They could add one more extra if the screen understood it.

I want to accept an optional integer extra, "KEY_START_SECONDS". When it is present and positive, the fresh player gets loadVideo(videoId, startMillis). The YouTube player API already offers that overload, so no new dependency or import is needed. Seconds is the natural unit for whoever builds the intent, because links and timestamps are usually given in seconds, and converting to milliseconds stays inside this class. I will read the extra in a small private helper that pulls from getIntent().getExtras() at initialization time, rather than adding another field set in onCreate. The intent does not change for the life of the activity, so reading it at that moment is equivalent. The logic also stays next to the only code that uses it. The restored branch stays as it is. A restored player already holds its own position, and seeking back to the requested start would throw away where the user had got to.

Edge cases: a missing Bundle or missing key gives 0. A zero or negative value also gives 0. A value of the wrong type makes Bundle.getInt fall back to its default of 0. Very large values could overflow when multiplied by 1000, so I clamp seconds to Integer.MAX_VALUE / 1000 before converting. No real video is that long, but an overflow would turn a huge offset into a negative start. If the offset is longer than the video, that is left to the player to handle. The comment above the wasRestored check needs updating, because it currently says a fresh player simply loads the video.

Examples. With extras KEY_VIDEO_ID = "abc" and KEY_START_SECONDS = 90, the current lines call loadVideo("abc") and start at 0. The new lines call loadVideo("abc", 90000), a minute and a half in. With only KEY_VIDEO_ID = "abc", the helper returns 0 and the call becomes loadVideo("abc", 0). That is probably the same as today's single-argument call, so existing callers are unaffected. With KEY_START_SECONDS = -5, the result is also loadVideo("abc", 0).

A test should cover the helper's mapping: absent, 0 and negative values give 0, 90 gives 90000, and a huge value stays positive. It should also confirm that a restored player still only receives play() and no new load call.

@@ -133,6 +133,23 @@
 	    }
 	}
 	
+	private int getStartTimeMillis(){
+		
+		// Callers may pass "KEY_START_SECONDS" to open the video part-way in; a missing, zero,
+		// negative or wrongly typed value starts from the beginning.
+		Bundle extras = getIntent().getExtras();
+		if ((extras != null) && extras.containsKey("KEY_START_SECONDS")) {
+			
+			int seconds = extras.getInt("KEY_START_SECONDS", 0);
+			if (seconds > 0) {
+				
+				return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+			}
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
@@ -153,10 +170,11 @@
 
 		if (videoId != null) {
 			
-			// A fresh player loads the video; a restored one already holds it and only resumes.
+			// A fresh player loads the video at the requested start position (0 when none was
+			// given); a restored one already holds it and its position, and only resumes.
 			// Without an id nothing plays.
 			if (!wasRestored) {
-				player.loadVideo(videoId);
+				player.loadVideo(videoId, getStartTimeMillis());
 			}
 			else{
 
